The Fyber request callback assumes the ad SDK always hands it well-formed values. If an "ad available" notification arrives without an Intent, or with an Intent whose ad format cannot be determined, the callback either throws while switching on the format or keeps an Intent that cannot be shown. A "not available" notification without a format crashes the same way. These callbacks run inside the SDK's delivery path, so a crash there takes the app down over an ad. Missing or unrecognisable values should leave no ad ready and be logged, never thrown.

The callback's whole job is to turn the SDK's three notifications into one piece of state: the Intent that shows the latest ad, or null. `onAdAvailable` assigns the parameter to `this.intent` and then switches on `AdFormat.fromIntent(this.intent)` to log which kind of ad arrived. `onAdNotAvailable` clears the field and switches on the `format` parameter. `onRequestError` clears the field and logs the error description only when `requestError` is not null. The rewarded video request object reads this state through `hasIntent` and `getIntent` and resets it with `clearIntent`.

The weakness is that both switches take values straight from outside without checking them. A Java switch over an enum value dereferences that value, so a null `format` in `onAdNotAvailable` throws a NullPointerException before anything is logged. The field has already been cleared at that point, so the state is right, but the exception still goes back into the SDK's callback dispatch. In `onAdAvailable` there are two ways in. With a null Intent, the field becomes null and `AdFormat.fromIntent` receives null; it probably either throws or returns null, and a null result makes the switch throw. With a non-null Intent that does not carry a format the SDK recognises, `fromIntent` probably returns null, so the switch throws after the Intent has already been stored. That last case is the worst: `hasIntent` then reports true for an Intent the app may try to launch as an ad.

The fix for `onAdAvailable` is to check before storing. If the Intent is null, the method sets the field to null, logs that an ad was reported available without an Intent, and returns. Otherwise it reads the format into a local variable from the parameter. If that format is null, it sets the field to null, logs that the format is unknown, and returns. Only after both checks does it store the Intent and switch on the local format. The existing comment says the Intent is stored before the switch because `fromIntent` reads the field. That stops being true once the format is read from the parameter, and it was misleading anyway, since the call only ever received the same object. I am replacing it with a comment that explains why storing now comes last.

I thought about keeping an Intent whose format is unknown and just skipping the format-specific log line. The existing `default` branch already accepts formats other than rewarded video and interstitial, so "unrecognised but still shown" has some precedent. But a null format is not another format. It means the Intent does not identify itself as an ad, and the caller treats `hasIntent` as "an ad is ready to show". Rejecting it is the conservative choice, and it matches what `onAdNotAvailable` does: no ad is ready. I also considered wrapping the bodies in try/catch. That would hide real failures and say nothing about which input was bad, so explicit checks are better.

For `onAdNotAvailable`, the field is still cleared first, as today and as its comment describes. A null `format` then logs the generic "not available" line that the `default` branch already uses, and the method returns. No new message text is needed, and every non-null format keeps its current line.

`onRequestError` already avoids the null dereference, but a null error object currently leaves no trace: the field is cleared silently. A request that failed without details should still show up in the debug log like every other outcome, so I am adding an else branch that logs the failure without details. The comment saying the log line is skipped becomes false with this change, so I am rewriting it to say that a fixed message replaces the description. The text for a non-null error stays the same.

The header comment at the top of the file describes the storing and clearing rules. It needs to say that an Intent is kept only when it is present and names a known format, and that missing formats and error objects are still logged.

Two examples. `onAdNotAvailable(null)` today clears the field and then throws a NullPointerException from the switch. With the change it clears the field, logs "Ad you request are not available", and returns normally, so `hasIntent()` is false. `onAdAvailable(x)`, where x is an Intent for which `AdFormat.fromIntent` returns null, today stores x and then throws, leaving `hasIntent()` true. With the change it logs "Ad you request are available but its format is unknown", leaves the field null, and returns, so `hasIntent()` is false and `getIntent()` returns null.

Callers see no difference for well-formed input. A non-null rewarded video Intent is stored and logged with exactly the same text as today, and `hasIntent`, `getIntent` and `clearIntent` keep their signatures and meaning. The constructor is untouched, so the rewarded video request builds the callback as before. One consequence is worth noting: an available notification with a bad Intent now replaces whatever Intent an earlier request left behind with null. That follows the existing rule, stated in the `onAdNotAvailable` comment, that the latest outcome wins.

A test should cover the new cases. `onAdAvailable(null)` must not throw and must leave `hasIntent()` false. An Intent that yields no format must not be stored, even if a valid Intent was stored before. `onAdNotAvailable(null)` must not throw and must clear a previously stored Intent. `onRequestError(null)` must clear the state without throwing. A valid rewarded video Intent should still be returned unchanged by `getIntent()`.

`AdFormat` is already imported and `Log.d` is already used in the same way, so the change needs no new imports or dependencies.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Intent from the latest Fyber ad request so a caller can check and use it later.
- * onAdAvailable stores the Intent, while onAdNotAvailable and onRequestError set it to null, each
- * logging the outcome by ad format under a debug tag. Callers poll hasIntent, read getIntent and
- * can drop the stored Intent with clearIntent.
+ * onAdAvailable stores the Intent only when it is present and names a known ad format; otherwise,
+ * and in onAdNotAvailable and onRequestError, it is set to null. Each outcome is logged by ad format
+ * under a debug tag, including when the format or the error object is missing. Callers poll hasIntent,
+ * read getIntent and can drop the stored Intent with clearIntent.
  */
 package com.mivelin.mcpemaster4map.advertising.fyber.fyber;
 
@@ -36,10 +37,27 @@
     @Override
     public void onAdAvailable(Intent intent)
     {
-        // Stored before the switch because AdFormat.fromIntent reads the field, not the parameter.
+        // A missing Intent cannot be shown, so it is treated like an ad that is not available.
+        if (intent == null)
+        {
+            this.intent = null;
+            Log.d("fyber.debug", "Ad " + "you request are available but no intent was provided");
+            return;
+        }
+
+        // You can check the format of the ad
+        AdFormat format = AdFormat.fromIntent(intent);
+        if (format == null)
+        {
+            // The Intent does not say which kind of ad it carries, so it is not kept for showing.
+            this.intent = null;
+            Log.d("fyber.debug", "Ad " + "you request are available but its format is unknown");
+            return;
+        }
+
+        // Stored only once the Intent is known to carry a recognised ad format.
         this.intent = intent;
-        // You can check the format of the ad
-        switch (AdFormat.fromIntent(this.intent))
+        switch (format)
         {
             case REWARDED_VIDEO:
                 Log.d("fyber.debug", "Ad " + "you request are available REWARDED_VIDEO");
@@ -60,6 +78,12 @@
     {
         // Cleared so hasIntent turns false even if an earlier request had left an ad ready.
         this.intent = null;
+        // A missing format would make the switch below throw, so it gets the generic message.
+        if (format == null)
+        {
+            Log.d("fyber.debug", "Ad " + "you request are not available");
+            return;
+        }
         switch (format)
         {
             case REWARDED_VIDEO:
@@ -80,10 +104,14 @@
     public void onRequestError(RequestError requestError)
     {
         this.intent = null;
-        // Skips the log line when no error object is passed, avoiding a null dereference.
+        // Logs a fixed message instead of the description when no error object is passed, avoiding a null dereference.
         if (requestError != null)
         {
             Log.d("fyber.debug", "Something went wrong with the request: " + requestError.getDescription());
+        }
+        else
+        {
+            Log.d("fyber.debug", "Something went wrong with the request: no error details were provided");
         }
     }
 
